The longer overloads of a in this binder interface are hard to call correctly. They take up to four String arguments by position, so swapping two of them still compiles. Leaving out both the scope array and the Bundle with plain nulls does not compile without a cast. For the overloads that carry an auth token, a scope array and a Bundle, callers should be able to supply arguments by name and skip those they lack. The caller must still decide which overload is called, and a value that overload cannot carry must raise an error. Existing signatures and implementers must keep working.

The interface gives one name, a, to a row of overloads that, apart from two that take a parcelable object instead of the int, differ only in how many strings, arrays, binders and bundles follow the int and in what order. Three of them share a core: after the am and the int come id, authToken and a scope array, and a Bundle comes last. The first has just those six arguments, the second puts a message before the Bundle, and the third, with nine arguments, also has an IBinder and an id2.

The first trouble is position. In the nine-argument form id, authToken, message and id2 are all String. A call that passes "first" where "second" belongs, and the reverse, is accepted by the compiler, and the receiver gets the two values in the wrong roles. Nothing in the signature can catch that, because the types are equal. The parameter names only help someone who has the declaration open beside the call.

The second trouble is null. Take a call with param, 8, "id", "token", null and null. Two six-argument overloads accept it: the one that goes on with tokenType and a String array, and the one that goes on with a String array and a Bundle. String and String[] are unrelated types, so neither overload is more specific, and the compiler rejects the call as ambiguous. The caller has to cast a null to say which one is meant, which is noise that says nothing about the intent.

I want a small holder that collects the values by name and then makes the call. It belongs inside this interface because its only knowledge is the argument order of these overloads, and that order is declared here. If it lived elsewhere, a change to a signature and a change to the holder could drift apart in review. I name it CallArgs and make it a static final nested class, so that using it needs no instance of the interface.

Renaming the overloads would also remove the ambiguity, but every implementer and every caller depends on the present names, so that is out. A new abstract method on the interface is no better, because each class that implements ap would have to supply it. A nested class puts no obligation on implementers: it adds a member type and no method to the interface's own contract. The binder calls themselves stay exactly as they are declared, and the holder simply goes through them.

The param, the error and the id go into the constructor, since all three overloads need them and their types make it hard to confuse them with one another. Everything else has a setter that carries the parameter's own name and returns the holder, so a call reads as a chain. The remaining fields start as null, and null is what goes to the overload when a setter is never used. That is the same value a caller would write by hand today, and whether a given receiver accepts it is probably the receiver's own matter, as it is now.

I considered one send method that looks at which fields are set and picks the narrowest overload that fits. I decide against it. Each overload is a separate method on a binder interface, so the other side probably treats them as separate requests, and an argument that happens to be null at run time would then quietly change which request goes out. Instead there are three methods, callWithParams, callWithMessage and callWithBinder, and each one always ends in the same overload.

A fixed choice brings one hazard of its own: a caller can set a message and then use callWithParams, which has nowhere to put it. Dropping it silently would replace one quiet mistake with another. So callWithParams refuses a message, a binder or an id2 that is not null, and callWithMessage refuses a binder or an id2. The refusal is an IllegalStateException that names the value, thrown before the target is touched. callWithBinder carries every field, so it has nothing to refuse.

With the earlier example, building the holder from param, 8 and "id", setting authToken to "token" and using callWithParams reaches the overload that ends in the Bundle, with null for scope and null for params. No cast is needed, because the fields are typed and the overload is settled inside the holder. If the same chain also sets message to "m", callWithParams throws with the text "message has no place in this overload", while callWithMessage passes "m" between the null scope and the null Bundle.

The holder keeps the references it is given. It copies neither the scope array nor the Bundle, so a change made to either between setting and calling is seen by the call, and I say so in its comment. A holder can be used more than once, and setting a value back to null clears it. RemoteException passes through untouched, since the three call methods declare it just as the overloads do.

Some comments need care. The opening comment says that every method declares RemoteException and that every method but ra takes an am first; with a nested class in the file, that has to be said of the interface methods, because the setters do neither. The remark on ra being the only method without the leading arguments needs the same narrowing. I also want the clash between the two six-argument overloads written down where it occurs, so that someone who meets the compiler error finds the reason there.

A test should use an ap implementation that records what it receives. It should pin that each of the three call methods reaches its own overload with every value in its proper place, using distinct strings for id, authToken, message and id2 so that a swap would show. It should also check that unset values arrive as null, and that each refused value raises IllegalStateException with its name in the text and no call recorded. The existing implementers only need to go on compiling, which the unchanged declarations give them.

@@ -1,6 +1,7 @@
 /*
- * Declares a binder interface: it extends IInterface, and every method declares RemoteException.
- * Every method except the no-argument ra takes an am first. All but two then take an int. The
+ * Declares a binder interface: it extends IInterface, and every interface method declares
+ * RemoteException. The nested CallArgs fills three of the longer overloads of a by name. Every
+ * interface method except the no-argument ra takes an am first. All but two then take an int. The
  * shortest overload of a stops there; the others add a String, and some go on to more strings, a
  * String array, an IBinder or a Bundle. The two remaining overloads of a take a parcelable object
  * instead of the int. That object is an a_2 or a b, and its parcel layout is set by u or d.
@@ -26,17 +27,26 @@
 
 	public void a(am param, int error, String id, String token) throws RemoteException;
 
+	/**
+	 * With a plain null for each of the last two arguments, a direct call is ambiguous between this
+	 * overload and the six-argument one that ends in a String array and a Bundle.
+	 */
 	public void a(am param, int error, String id, String authToken, String tokenType, String[] scope) throws RemoteException;
 
 	public void a(am param, int error, String id, String authToken, String[] scope) throws RemoteException;
 
+	/**
+	 * This overload and the next two can also be called through CallArgs, which takes their
+	 * arguments by name.
+	 */
 	public void a(am param, int error, String id, String authToken, String[] scope, Bundle params) throws RemoteException;
 
 	public void a(am param, int error, String id, String authToken, String[] scope, String message, Bundle params) throws RemoteException;
 
 	/**
 	 * This is the widest overload, with nine arguments. It is the only one that carries both an
-	 * IBinder and a String array.
+	 * IBinder and a String array. Four of its arguments are Strings, so a swap still compiles;
+	 * CallArgs.callWithBinder avoids that.
 	 */
 	public void a(am param, int error, String id, String authToken, String[] scope, String message, IBinder binder, String id2, Bundle params) throws RemoteException;
 
@@ -119,11 +129,87 @@
 	public void r(am param, int error, String scope, Bundle params) throws RemoteException;
 
 	/**
-	 * This is the only method without the leading am and int arguments.
+	 * This is the only interface method without the leading am and int arguments.
 	 */
 	public void ra() throws RemoteException;
 
 	public void s(am param, int error, String scope, Bundle params) throws RemoteException;
 
 	public void t(am param, int error, String scope, Bundle params) throws RemoteException;
+
+	/**
+	 * Collects the arguments of three overloads of a by name. Each call method goes to one fixed
+	 * overload and throws IllegalStateException if a value is set that the overload cannot carry.
+	 * A value that is never set is passed as null. The scope array and the Bundle are not copied.
+	 */
+	public static final class CallArgs {
+		private final am param;
+		private final int error;
+		private final String id;
+		private String authToken;
+		private String[] scope;
+		private String message;
+		private IBinder binder;
+		private String id2;
+		private Bundle params;
+
+		public CallArgs(am param, int error, String id) {
+			this.param = param;
+			this.error = error;
+			this.id = id;
+		}
+
+		public CallArgs authToken(String authToken) {
+			this.authToken = authToken;
+			return this;
+		}
+
+		public CallArgs scope(String[] scope) {
+			this.scope = scope;
+			return this;
+		}
+
+		public CallArgs message(String message) {
+			this.message = message;
+			return this;
+		}
+
+		public CallArgs binder(IBinder binder) {
+			this.binder = binder;
+			return this;
+		}
+
+		public CallArgs id2(String id2) {
+			this.id2 = id2;
+			return this;
+		}
+
+		public CallArgs params(Bundle params) {
+			this.params = params;
+			return this;
+		}
+
+		public void callWithParams(ap target) throws RemoteException {
+			refuse(message, "message");
+			refuse(binder, "binder");
+			refuse(id2, "id2");
+			target.a(param, error, id, authToken, scope, params);
+		}
+
+		public void callWithMessage(ap target) throws RemoteException {
+			refuse(binder, "binder");
+			refuse(id2, "id2");
+			target.a(param, error, id, authToken, scope, message, params);
+		}
+
+		public void callWithBinder(ap target) throws RemoteException {
+			target.a(param, error, id, authToken, scope, message, binder, id2, params);
+		}
+
+		private static void refuse(Object value, String name) {
+			if (value != null) {
+				throw new IllegalStateException(name + " has no place in this overload");
+			}
+		}
+	}
 }
